The texture view fits itself to the ratio of the video's decoded width and height, which is right only when the video's pixels are square. Anamorphic video, such as 720x576 material meant to be shown at 16:9, is therefore laid out too narrow, and the picture looks squeezed. Callers need a way to tell the view the pixel aspect ratio, so that it lays the video out in its intended shape. They should be able to give it before or after the video size, and an unknown ratio should mean square pixels. Callers that give no ratio must get the same layout as today.

The view's only information about the video is the pair that setVideoSize stores in videoWidth and videoHeight. According to the comment at the top, onMeasure then reads those two values. When both sides are exact, it cross-multiplies them against the box to decide which side to shrink. When neither side is exact, it starts directly from width = videoWidth and height = videoHeight. In both cases the decoded pixel count stands for the shape of the picture, and that holds only if each pixel is as wide as it is tall.

Anamorphic video breaks that assumption. A 720x576 frame intended for 16:9 has pixels in the ratio 64:45, so it should appear as wide as 1024 square pixels. Nothing in setVideoSize can express this. A caller could pass 1024 instead of 720, but then every caller would have to do the scaling itself, and the parameter would no longer mean the size of the video. TextureView stretches its content over its own bounds, so a view with the right shape is enough to show the picture correctly, and no transform matrix is needed.

I want a separate setter, setPixelAspectRatio, that takes the pixel's width and height as two integers. Containers and codecs commonly describe the ratio as such a pair, and the class already works in integers, so a Float would only add rounding. I prefer a separate method to more parameters on setVideoSize because the size and the ratio may become known at different moments. WMPlayerVideoView calls setVideoSize with two arguments and a Java test does the same, so that signature has to stay as it is.

The next question is where to apply the ratio. One way is to compute a display width inside onMeasure and use it wherever videoWidth stands now. That touches the arithmetic in several branches, and one missed occurrence would give a wrong shape for a single combination of measure specs. The other way is to let videoWidth hold the displayed width and to keep the decoded width in a field of its own. Then the measuring code works on the corrected shape without any change to its formulas. I choose the second way, and the comment on the fields has to state the new meaning clearly.

The decoded width must be kept because the ratio can arrive after the size, or change later. Scaling videoWidth in place would apply a second ratio on top of the first. With decodedWidth stored, both setters call the same small helper, updateVideoWidth, which always starts from the decoded value, so the order of the calls does not matter. The ratio also survives a later setVideoSize, because clearing it there would lose a ratio that was given first. The consequence is that a caller who reuses the view for another video has to set the ratio again, and the method's documentation should say that it persists.

Some inputs need care. Streams often report an unknown ratio as zero, so any non-positive part selects 1:1, which also keeps a zero out of the divisor. The product of width and pixel width is computed as a Long, since two large Int values could overflow. A very small ratio could round a positive width down to zero, and onMeasure would then treat the size as unknown, so the helper keeps a known width at 1 or more. A decoded width of zero or less passes through unscaled, so zero still means unknown.

Take 720x576 with 64:45 pixels in an exact 1000x1000 box. At present the comparison is 720000 against 576000, so the height becomes 1000*576/720 = 800 and the view is 1000x800, which is 5:4. With the ratio set, videoWidth is 720*64/45 = 1024, the comparison is 1024000 against 576000, and the height becomes 1000*576/1024 = 562. That is 16:9 apart from the integer rounding. If neither side is bounded, the view now measures 720x576, and with the ratio it measures 1024x576.

Without a ratio, the helper multiplies by 1 and divides by 1, so videoWidth equals the value that was passed in and the layout stays as it is. The worked examples in the onMeasure comments assume square pixels, so the one for AT_MOST bounds should say so, and the one for the exact box gains the anamorphic case.

A test should pin the 1000x562 result for the exact box, once with the ratio set before the size and once after it. It should also check that a second ratio replaces the first instead of compounding with it, that 0:0 restores 1000x800, and that 1920x1080 without any ratio still gives 1000x562 in the same box.

@@ -2,7 +2,8 @@
  * A texture view that sizes itself to keep the video's aspect ratio inside whatever measure specs
  * its parent gives. setVideoSize stores the dimensions and requests a layout, and onMeasure then
  * reads them. While either dimension is zero, the view falls back to plain default sizing based on
- * those values.
+ * those values. Videos whose pixels are not square also need setPixelAspectRatio, which scales the
+ * width that onMeasure works with.
  */
 package com.tencent.wemeet.player.renderview
 
@@ -17,15 +18,54 @@
 ) : THookTextureView(context, attrs, defStyleAttr) {
 
     /**
-     * Zero means the size is not known yet, so onMeasure skips the aspect fitting.
+     * Zero means the size is not known yet, so onMeasure skips the aspect fitting. videoWidth is the
+     * displayed width, which differs from decodedWidth when the pixels are not square.
      */
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * The width as passed to setVideoSize, kept so that a new pixel ratio never builds on an old one.
+     */
+    private var decodedWidth = 0
+
+    /**
+     * The shape of one decoded pixel. 1:1 means square pixels.
+     */
+    private var pixelWidth = 1
+    private var pixelHeight = 1
+
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        this.videoWidth = videoWidth
+        decodedWidth = videoWidth
         this.videoHeight = videoHeight
+        updateVideoWidth()
         requestLayout()
+    }
+
+    /**
+     * Sets the shape of one decoded pixel as width:height, for videos whose pixels are not square.
+     * For example, 720x576 with 64:45 pixels is laid out as 1024x576. If either value is zero or
+     * negative, the ratio counts as unknown and the pixels are taken as square.
+     *
+     * The ratio stays in force across setVideoSize calls, and the two may be called in any order.
+     */
+    fun setPixelAspectRatio(pixelWidth: Int, pixelHeight: Int) {
+        val known = pixelWidth > 0 && pixelHeight > 0
+        this.pixelWidth = if (known) pixelWidth else 1
+        this.pixelHeight = if (known) pixelHeight else 1
+        updateVideoWidth()
+        requestLayout()
+    }
+
+    // Derives the displayed width from the decoded width and the pixel ratio.
+    private fun updateVideoWidth() {
+        videoWidth = if (decodedWidth > 0) {
+            // The product may exceed an Int. A known width must not round down to zero, because
+            // onMeasure would take that for an unknown size.
+            (decodedWidth.toLong() * pixelWidth / pixelHeight).toInt().coerceAtLeast(1)
+        } else {
+            decodedWidth
+        }
     }
 
     // Fits the view to the video's aspect ratio within the given measure specs.
@@ -43,7 +83,8 @@
                 height = heightSpecSize
                 // Cross-multiplying compares the two aspect ratios without division. For example,
                 // a 1920x1080 video in an exact 1000x1000 box gives 1920000 > 1080000, so height =
-                // 1000*1080/1920 = 562 and width stays 1000.
+                // 1000*1080/1920 = 562 and width stays 1000. A 720x576 video with 64:45 pixels counts
+                // as 1024x576 here, so its height in the same box is 1000*576/1024 = 562 as well.
                 if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight
                 } else if (videoWidth * height > width * videoHeight) {
@@ -64,9 +105,9 @@
                     width = widthSpecSize
                 }
             } else {
-                // Neither side is exact, so the view starts at the video's own size and shrinks to
-                // each AT_MOST bound in turn. For example, 1920x1080 with bounds 800x1000 first
-                // becomes 1777x1000, then 800x450.
+                // Neither side is exact, so the view starts at the video's displayed size and shrinks
+                // to each AT_MOST bound in turn. For example, 1920x1080 in square pixels with bounds
+                // 800x1000 first becomes 1777x1000, then 800x450.
                 width = videoWidth
                 height = videoHeight
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
